The service tests only ever prove that a profile fires when its condition holds. Nothing checks the other direction. A battery row could fire at 80 percent, a screen-off row with the screen on, or a time row outside its window, and every test would still pass. A profile stored as disabled is never exercised either, and the `profiles_enabled` switch is only ever set to on. The tests should pin down that each condition stays quiet in a state it does not describe. They should also show that a disabled row is skipped even when it ranks first, and that with profiles switched off nothing reaches the CPU.

Each test that involves profiles goes through two helpers. `profile` opens `DBHelper` and calls `createProfile(priority, 1, condition, ...)`. `service()` commits `profiles_enabled` as true before building `MainService`. The second argument to `createProfile` is always the literal 1. The version 1 table in `anOldProfileTableGetsTheNewColumns` lists its columns as priority, enabled, profile_id, so that 1 is the enabled flag. No test can store a disabled row, and no test can start the service with profiles off. Those two paths in the service are simply untested.

`eachConditionMatchesItsOwnState` is a good pattern. It drops the database so only one row exists, and it sends a neutral state: screen on, discharging at 80 percent, idle call. It then resets `MainService.PROFILE` to "None", sends the checked intent and asserts the label starts with the expected text. It only covers positive cases, though. If the service matched condition 4 regardless of level, or condition 3 on any screen broadcast, that test would still pass. `theFirstMatchingProfileByPriorityWins` gets a little closer with its USB-versus-AC case, but that is one pair out of nine conditions.

The weakness is a missing half of the contract. I want a negative table with the same shape as the positive one. For every condition, I send a state that clearly sits on the wrong side of it and assert that the label is still "None". The reset-then-send trick works well here. Whether the service writes "None" itself when nothing matches, or just leaves the label alone, the assert holds either way. So the test rests only on "no row matched", which is exactly what it means to check.

Choosing the non-matching states needs care, because some conditions read files as well as the broadcast. The first test says the capacity file holds the level, and the second test says the broadcast level only counts once that file is gone. So for condition 4, with p1 at 50, I write 80 into the capacity file through `ShellCommand` and send a broadcast at 80. Both sources then sit above the threshold. The temperature test shows the same pattern: the temp file holds the reading, and the `battery` helper always carries 385 tenths. For condition 5 I write 300 into the temp file and give the row a p1 of 450, so both 300 and 385 stay below it. The shared generic branch uses p1 50, which for condition 5 would mean 5.0 °C, and that would match. So condition 5 takes 450 as its p1.

The other rows are direct mirrors of the positive table. Condition 0 (charging) gets a discharging broadcast at 80. Condition 1 (AC) gets a full battery on USB, and condition 2 (USB) gets a full battery on AC. Condition 3 (screen off) gets SCREEN_ON, and condition 6 (screen on) gets SCREEN_OFF. Condition 8 (in call) gets PHONE_STATE_CHANGED while the shadowed `TelephonyManager` still reports `CALL_STATE_IDLE`. Condition 6 does match the neutral SCREEN_ON that comes first. That is harmless, because the label is reset to "None" after the neutral sends and before the checked intent.

Condition 7 follows the positive test's trick. It sets the default zone to a `SimpleTimeZone` whose offset makes local time noon, so the window cannot cross midnight. The window then runs from 30 to 10 minutes before now. At roughly 12:00 local time, that is a window of about 11:30 to 11:50, which has already closed. Ten minutes is a far wider margin than the two minutes the positive test allows for a minute turning. The zone and the screen state are restored at the end, as the positive test does.

For the disabled case, I add an overload of `profile` that takes a boolean `enabled` and passes `enabled ? 1 : 0`. The existing nine-argument signature delegates to it with true. Every current call therefore still writes exactly what it writes today. I prefer this to editing every call site, which would touch a dozen unrelated lines for no gain. The javadoc also gets a sentence saying that a disabled row is stored but must never match.

The disabled test has two steps. First, a lone disabled screen-off row must leave the label at "None" after SCREEN_OFF. Second, the priority ordering proven earlier is replayed with the top row disabled. In `theFirstMatchingProfileByPriorityWins`, a priority 90 "Battery < 90%" row beats a priority 10 screen-off row. Here the 90 row is stored disabled, and the capacity file is set to 40 explicitly so that the row would certainly match if enabled. The expected label becomes "Screen Off". That shows the skip happens before ranking, not only when the row is alone.

For the global switch, `service()` becomes a thin wrapper over `service(boolean)`, which commits the flag with the given value. The existing comment about committing before creation moves with it and stays true. The new test writes capacity 40 and stores the same powersave battery row as the first test, with `profile_delay` at 100. It starts the service with the flag false, sends a discharging broadcast at 40 and then SCREEN_OFF, and settles 500 ms, five times the delay.

Under the present setup, with the flag true, that same row leads to "Battery < 50%", then governor powersave and a max speed of 600000, as the first test shows. With the flag false, the label must stay "None". The CPU must keep a fresh phone's values, which the widget test and the first test read: governor "ondemand" and scaling_max_freq "1000000". Checking the files as well as the label catches a service that hides the label but still writes the CPU.

To keep the pairing clear, the row comment in `eachConditionMatchesItsOwnState` gains a pointer to the negative counterpart. Readers can then see that the positive table is no longer the only guard on the conditions.

Nothing existing loses a check. The old `profile` and `service()` calls behave identically. Every new assert compares against "None", against "Screen Off", or against defaults already asserted elsewhere in this class.

One risk is that `Phone.fresh()` might not leave the temp or capacity files writable through `busybox echo`. The first and fourth tests already write these files this way, one file each, so that is settled.

Another is that `send` settles for only 100 ms, so a late match could land after the assert. The positive test trusts the same timing, and a late wrong match would more likely show up as flakiness here than go unnoticed. The switched-off test settles longer because the CPU write sits behind the delay.

@@ -72,18 +72,28 @@
 	/**
 	 * The expected labels show what condition picks: 0 charging, 1 AC, 2 USB, 3 screen off, 4
 	 * battery below p1 percent, 5 temperature above p1 tenths of a degree, 6 screen on, 7 a window
-	 * from p1:p2 to p3:p4, 8 in a call.
+	 * from p1:p2 to p3:p4, 8 in a call. A row stored with enabled false is kept in the table but
+	 * is expected never to match.
 	 */
 	private void profile(int priority, int condition, int max, int min, String gov, int p1, int p2, int p3, int p4) {
+		profile(priority, true, condition, max, min, gov, p1, p2, p3, p4);
+	}
+
+	private void profile(int priority, boolean enabled, int condition, int max, int min, String gov, int p1, int p2, int p3,
+			int p4) {
 		DBHelper db = new DBHelper(app).open(true);
-		db.createProfile(priority, 1, condition, max, min, gov, p1, p2, p3, p4, 0);
+		db.createProfile(priority, enabled ? 1 : 0, condition, max, min, gov, p1, p2, p3, p4, 0);
 		db.close();
 	}
 
 	private MainService service() {
+		return service(true);
+	}
+
+	private MainService service(boolean profilesEnabled) {
 		// The flag is committed before the service is created, so it is already set when the
 		// service starts.
-		prefs.edit().putBoolean("profiles_enabled", true).commit();
+		prefs.edit().putBoolean("profiles_enabled", profilesEnabled).commit();
 		return Robolectric.buildService(MainService.class).create().get();
 	}
 
@@ -134,6 +144,22 @@
 	}
 
 	@Test
+	public void withProfilesSwitchedOffNothingIsApplied() {
+		// The same row and battery state as the first test, which there give powersave at 600000.
+		new ShellCommand().su.runWaitFor("busybox echo 40 > /sys/class/power_supply/battery/capacity");
+		profile(50, 4, 600000, 300000, "powersave", 50, 0, 0, 0);
+		prefs.edit().putString("profile_delay", "100").commit();
+		service(false);
+		send(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 40));
+		send(new Intent(Intent.ACTION_SCREEN_OFF));
+		// Five times the profile_delay, so a change that was wrongly scheduled would have landed.
+		Phone.settle(500);
+		assertEquals("None", MainService.PROFILE);
+		assertEquals("ondemand", Phone.read("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor"));
+		assertEquals("1000000", Phone.read("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq"));
+	}
+
+	@Test
 	public void aTemperatureProfileWithItsBoxCheckedWarns() {
 		// The temp file holds 500, above the profile's 450, which the label shows as 45°C.
 		new ShellCommand().su.runWaitFor("busybox echo 500 > /sys/class/power_supply/battery/temp");
@@ -152,7 +178,8 @@
 	public void eachConditionMatchesItsOwnState() {
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// Each row holds a condition, the intent that should match it and the start of the
-		// expected label; condition 7 works out its label below.
+		// expected label; condition 7 works out its label below. The states that must not match
+		// are checked in eachConditionIgnoresAStateItDoesNotDescribe.
 		Object[][] cases = {
 				{ 0, battery(BatteryManager.BATTERY_STATUS_CHARGING, 0, 80), "Charging/Full" },
 				{ 1, battery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 80), "Charging AC/Full" },
@@ -205,6 +232,53 @@
 	}
 
 	@Test
+	public void eachConditionIgnoresAStateItDoesNotDescribe() {
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// 80 percent and 30.0 °C in the files, so neither file can satisfy the battery or the
+		// temperature row behind the broadcast's back.
+		new ShellCommand().su.runWaitFor("busybox echo 80 > /sys/class/power_supply/battery/capacity");
+		new ShellCommand().su.runWaitFor("busybox echo 300 > /sys/class/power_supply/battery/temp");
+		// Each row holds a condition and an intent that lies on the wrong side of it.
+		Object[][] cases = {
+				{ 0, battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 80) },
+				{ 1, battery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB, 80) },
+				{ 2, battery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 80) },
+				{ 3, new Intent(Intent.ACTION_SCREEN_ON) },
+				{ 4, battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 80) },
+				{ 5, battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 80) },
+				{ 6, new Intent(Intent.ACTION_SCREEN_OFF) },
+				{ 8, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED) },
+				{ 7, battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 80) } };
+		TimeZone zone = TimeZone.getDefault();
+		service();
+		for (Object[] c : cases) {
+			int condition = (Integer) c[0];
+			app.deleteDatabase("profiles.dx2db");
+			if (condition == 7) {
+				// Noon here, and a window that closed ten minutes ago, well clear of a turning minute.
+				TimeZone.setDefault(new SimpleTimeZone((int) (43200000L - System.currentTimeMillis() % 86400000L), "noon"));
+				Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
+				from.add(Calendar.MINUTE, -30);
+				to.add(Calendar.MINUTE, -10);
+				profile(50, 7, 600000, 300000, "ondemand", from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE),
+						to.get(Calendar.HOUR_OF_DAY), to.get(Calendar.MINUTE));
+			} else {
+				// The temperature row needs 45.0 °C, above both the file and the broadcast's 38.5 °C.
+				profile(50, condition, 600000, 300000, "ondemand", condition == 5 ? 450 : 50, 0, 0, 0);
+			}
+			send(new Intent(Intent.ACTION_SCREEN_ON));
+			send(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 80));
+			shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+			// Reset after the neutral broadcasts, so only the checked intent could change the label.
+			MainService.PROFILE = "None";
+			send((Intent) c[1]);
+			assertEquals("condition " + condition, "None", MainService.PROFILE);
+		}
+		TimeZone.setDefault(zone);
+		send(new Intent(Intent.ACTION_SCREEN_ON));
+	}
+
+	@Test
 	public void theFirstMatchingProfileByPriorityWins() {
 		profile(10, 3, 400000, 300000, "powersave", 50, 0, 0, 0);
 		profile(90, 4, 600000, 300000, "ondemand", 90, 0, 0, 0);
@@ -227,6 +301,26 @@
 		// USB charging matches only the USB row, so the priority 90 AC row loses even though it
 		// ranks first.
 		assertEquals("Charging USB/Full", MainService.PROFILE);
+	}
+
+	@Test
+	public void aDisabledProfileIsSkipped() {
+		// Capacity 40 makes the battery row below match for certain if it were enabled.
+		new ShellCommand().su.runWaitFor("busybox echo 40 > /sys/class/power_supply/battery/capacity");
+		profile(90, false, 3, 400000, 300000, "powersave", 50, 0, 0, 0);
+		service();
+		send(new Intent(Intent.ACTION_SCREEN_OFF));
+		// The only row is switched off, so the screen-off state leaves the label alone.
+		assertEquals("None", MainService.PROFILE);
+		send(new Intent(Intent.ACTION_SCREEN_ON));
+		app.deleteDatabase("profiles.dx2db");
+		// The priority 90 battery row won in theFirstMatchingProfileByPriorityWins; disabled, it
+		// must give way to the enabled screen-off row below it.
+		profile(90, false, 4, 600000, 300000, "ondemand", 90, 0, 0, 0);
+		profile(10, 3, 400000, 300000, "powersave", 50, 0, 0, 0);
+		send(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertEquals("Screen Off", MainService.PROFILE);
+		send(new Intent(Intent.ACTION_SCREEN_ON));
 	}
 
 	@Test
